Every parameter setter on the 4102 service returns only a ConfigResult. To learn what the device actually kept, a caller has to issue the matching getter as a second call and wire the two together by hand. Each screen that edits battery, motor, ECU, custom, speed, gear or turbo settings repeats that wiring, and some may skip the read-back entirely. The service should offer, for each parameter model its getter also returns, a single call that writes the model and then emits the model as read back from the device. Existing commands must keep working unchanged.

The interface declares one method per device command, and each method returns an Observable of whatever reply model that command produces. For configuration this gives a fixed pattern. setBatteryParameter, setElectricMachineParameter, setECUParameter, setCustParameter, setMotorControllerParameter, setSpeedParameter, setGearParameter and setTurboParameter all answer ConfigResult. Their paired getters emit the same model type the setter took. The header comment says as much: every setter answers ConfigResult, and most getters emit the same model their setter takes.

The gap is in how a caller confirms a write. A ConfigResult tells the caller that the device answered, but not what it stored. The device may clamp, round or reject individual fields. The only way to know the resulting state is to call the getter after the setter's Observable has produced its reply. Every caller that edits a parameter screen therefore has to chain two calls and carry the device address into the second one. That is the same few lines of Rx plumbing, repeated for eight parameter types. It also leaves room for a caller to show the values it sent instead of the values the device holds.

The need follows directly from the interface's own shape. Setter and getter already exist for these eight models and already share a type, so composing them is the natural next step. It requires no protocol knowledge beyond what the interface already declares.

Because this is an interface with existing implementations, I cannot add abstract methods. Rk4102ApiServiceImpl implements it directly. YadeaApiService extends it, and its implementation delegates each call to a wrapped service. New abstract methods would break both. Default methods avoid that: each helper calls the declared setter and getter on this, so any implementation gets it for free. The Yadea implementation, which forwards find, powerOn, getFault, getBatteryParameter and the rest to its delegate, picks the helpers up through its own forwarding methods without change. Default methods and lambdas need a Java 8 language level. The project probably builds with that or with desugaring, but this still has to be checked before merging.

I considered putting the composition in a separate helper class, or in the implementation. The implementation is the wrong place because the Yadea interface would not expose it. A separate class would scatter the pairing of setter and getter away from the declarations it depends on. Placing each default method right after its getter keeps the pair and the composition together, which is also where someone reading the interface will look.

I also considered inspecting the ConfigResult and only reading back on success. I do not rely on any field of ConfigResult here. More importantly, reading back regardless is the point: if the device refused the write, the getter still reports the unchanged stored values. That is exactly what a caller wants to display. So each helper is setX(deviceAddress, model).flatMap(configResult -> getX(deviceAddress)). The lambda ignores its argument, and the device address parameter is effectively final, so it can be captured.

The scope is the eight pairs where the getter emits the setter's model. Four setters are left out on purpose. setRemainderRange takes a boolean while getRemainderRangeStatus emits a RemainderRangeStatus, so there is no model round-trip. syncRemoteController pairs with getRemoteControllers, which takes an index. setCallAndMsgParameter and setGatewayStatus have no getter at all. The existing key commands, upgrade steps and setAuthCodeCreator are untouched.

Naming matters because callers will type these names. The set prefix is taken and get is wrong, so I use apply followed by the parameter name: applyBatteryParameter, applyElectricMachineParameter, applyECUParameter, applyCustParameter, applyMotorControllerParameter, applySpeedParameter, applyGearParameter, applyTurboParameter. Each returns Observable of the same model the getter emits, for example Observable<RK4102ECUParameter> for the ECU pair.

Error and emission behaviour needs to be stated precisely:

- If the setter's Observable errors, for instance on a timeout or a lost connection, flatMap forwards the error and the getter is never issued.
- If the setter completes without emitting, the helper completes empty.
- If the getter errors, that error reaches the subscriber.
- The setter probably emits one reply per command. If it ever emitted more than one, flatMap would issue one read per emission; I accept that rather than adding last(), which in RxJava 1 errors on an empty source.

I document this once, fully, on applyBatteryParameter and refer to it from the others.

Two examples. Today a caller that wants speed settings applied calls setSpeedParameter(addr, speed) and receives a single ConfigResult. It must then subscribe to getSpeedParameter(addr) separately to see the stored SpeedParameter. With the helper, applySpeedParameter(addr, speed) emits that stored SpeedParameter directly, after the ConfigResult has arrived. For an ECU write that fails with an error on setECUParameter, today the caller sees the error and decides on its own whether to read back. With applyECUParameter it sees the same error, and no getECUParameter request is sent.

The comments have to follow. The header comment says only setAuthCodeCreator is not a command. That stops being accurate once default methods chain two commands, so I reword it. It should say that the apply methods chain a setter and its getter, and it should add them to the list of differences from Rk410ApiService. The class javadoc gains a sentence saying the apply methods emit what the device kept rather than what was sent.

A test should use a stub implementation of the interface and pin down the following:

- applyGearParameter subscribes to setGearParameter first and getGearParameter second, with the same address, and emits the getter's model.
- An error from the setter reaches the subscriber, and the getter is never invoked.
- An empty setter produces an empty, completed result.
- A model returned by the getter that differs from the one passed in is what gets emitted, so the read-back value wins over the sent value.

@@ -1,11 +1,12 @@
 /*
  * Declares the 4102 command set as methods that each take the device address first and return an
- * Observable of a reply model; only setAuthCodeCreator is not a command, and it returns void. Key
- * commands answer RemoteControlResult, every setter (sync and set) answers ConfigResult, most
- * getters emit the same model their setter takes, and the upgrade steps answer
- * UpgradeRequestResult and then UpgradeResult. Compared with Rk410ApiService, it adds power on/off
- * and the custom and call/message parameters, drops restartECU, and uses its own fault and ECU
- * parameter models.
+ * Observable of a reply model; setAuthCodeCreator is not a command and returns void, and the
+ * default apply methods each chain two commands. Key commands answer RemoteControlResult, every
+ * setter (sync and set) answers ConfigResult, most getters emit the same model their setter takes,
+ * and for each such parameter model an apply method writes it and emits what the device reads back.
+ * The upgrade steps answer UpgradeRequestResult and then UpgradeResult. Compared with
+ * Rk410ApiService, it adds power on/off, the custom and call/message parameters and the apply
+ * methods, drops restartECU, and uses its own fault and ECU parameter models.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -37,7 +38,9 @@
 
 /**
  * Commands for the 4102 device: those of the 410 without the ECU restart, plus power on and
- * off, custom and call/message parameters, each answered through an Observable.
+ * off, custom and call/message parameters, each answered through an Observable. The apply methods
+ * write a parameter model and then read it back, so one Observable tells the caller what the
+ * device kept rather than what was sent.
  */
 public interface Rk4102ApiService {
 
@@ -85,9 +88,28 @@
 
     Observable<BatteryParameter> getBatteryParameter(String deviceAddress);
 
+    /**
+     * Sets the battery parameters and, once the device has answered, reads them back. The
+     * ConfigResult is not inspected: accepted or not, the emitted model is the one the device now
+     * holds. An error from the setter ends the stream before any read is sent.
+     */
+    default Observable<BatteryParameter> applyBatteryParameter(String deviceAddress, BatteryParameter batteryParameter) {
+        return setBatteryParameter(deviceAddress, batteryParameter)
+                .flatMap(configResult -> getBatteryParameter(deviceAddress));
+    }
+
     Observable<ConfigResult> setElectricMachineParameter(String deviceAddress, ElectricMachineParameter electricMachineParameter);
 
     Observable<ElectricMachineParameter> getElectricMachineParameter(String deviceAddress);
+
+    /**
+     * Sets the electric machine parameters, then emits them as read back from the device, in the
+     * same way as applyBatteryParameter.
+     */
+    default Observable<ElectricMachineParameter> applyElectricMachineParameter(String deviceAddress, ElectricMachineParameter electricMachineParameter) {
+        return setElectricMachineParameter(deviceAddress, electricMachineParameter)
+                .flatMap(configResult -> getElectricMachineParameter(deviceAddress));
+    }
 
     /**
      * Takes RK4102ECUParameter, and getECUParameter emits it, instead of the ECUParameter of
@@ -97,9 +119,27 @@
 
     Observable<RK4102ECUParameter> getECUParameter(String deviceAddress);
 
+    /**
+     * Sets the ECU parameters, then emits them as read back from the device, in the same way as
+     * applyBatteryParameter.
+     */
+    default Observable<RK4102ECUParameter> applyECUParameter(String deviceAddress, RK4102ECUParameter ecuParameter) {
+        return setECUParameter(deviceAddress, ecuParameter)
+                .flatMap(configResult -> getECUParameter(deviceAddress));
+    }
+
     Observable<ConfigResult> setCustParameter(String deviceAddress, CustParameter custParameter);
 
     Observable<CustParameter> getCustParameter(String deviceAddress);
+
+    /**
+     * Sets the custom parameters, then emits them as read back from the device, in the same way
+     * as applyBatteryParameter.
+     */
+    default Observable<CustParameter> applyCustParameter(String deviceAddress, CustParameter custParameter) {
+        return setCustParameter(deviceAddress, custParameter)
+                .flatMap(configResult -> getCustParameter(deviceAddress));
+    }
 
     /**
      * No getter is declared for call and message parameters, so a ConfigResult is all that comes
@@ -111,17 +151,53 @@
 
     Observable<MotorControllerParameter> getMotorControllerParameter(String deviceAddress);
 
+    /**
+     * Sets the motor controller parameters, then emits them as read back from the device, in the
+     * same way as applyBatteryParameter.
+     */
+    default Observable<MotorControllerParameter> applyMotorControllerParameter(String deviceAddress, MotorControllerParameter motorControllerParameter) {
+        return setMotorControllerParameter(deviceAddress, motorControllerParameter)
+                .flatMap(configResult -> getMotorControllerParameter(deviceAddress));
+    }
+
     Observable<ConfigResult> setSpeedParameter(String deviceAddress, SpeedParameter speedParameter);
 
     Observable<SpeedParameter> getSpeedParameter(String deviceAddress);
 
+    /**
+     * Sets the speed parameters, then emits them as read back from the device, in the same way as
+     * applyBatteryParameter.
+     */
+    default Observable<SpeedParameter> applySpeedParameter(String deviceAddress, SpeedParameter speedParameter) {
+        return setSpeedParameter(deviceAddress, speedParameter)
+                .flatMap(configResult -> getSpeedParameter(deviceAddress));
+    }
+
     Observable<ConfigResult> setGearParameter(String deviceAddress, GearParameter gearParameter);
 
     Observable<GearParameter> getGearParameter(String deviceAddress);
 
+    /**
+     * Sets the gear parameters, then emits them as read back from the device, in the same way as
+     * applyBatteryParameter.
+     */
+    default Observable<GearParameter> applyGearParameter(String deviceAddress, GearParameter gearParameter) {
+        return setGearParameter(deviceAddress, gearParameter)
+                .flatMap(configResult -> getGearParameter(deviceAddress));
+    }
+
     Observable<ConfigResult> setTurboParameter(String deviceAddress, TurboParameter turboParameter);
 
     Observable<TurboParameter> getTurboParameter(String deviceAddress);
+
+    /**
+     * Sets the turbo parameters, then emits them as read back from the device, in the same way as
+     * applyBatteryParameter.
+     */
+    default Observable<TurboParameter> applyTurboParameter(String deviceAddress, TurboParameter turboParameter) {
+        return setTurboParameter(deviceAddress, turboParameter)
+                .flatMap(configResult -> getTurboParameter(deviceAddress));
+    }
 
     /**
      * setGatewayStatus has no getter in either service interface.
